The image list adapter can only show the list it was built with. When the records change, the screen either builds a whole new adapter or rebinds every row. Each row then reloads its picture and flashes its spinner, and there is no insert, remove or move animation. I want the adapter to accept a fresh list of records and update only the rows that actually differ, with proper animations. A record whose picture is unchanged but whose names were edited should get its text updated without reloading the image. Existing callers must keep working as they do now.

The adapter keeps a reference to the list handed to its constructor in MainImageUploadInfoList. getItemCount returns that list's size, and onBindViewHolder reads a record by position. On every bind it sets both text views, makes the spinner visible and starts a Glide request for the record's image URL. One way to change what is shown is to rebuild the adapter, which one screen does by passing a new RecyclerViewAdapter to setAdapter. The other way is to mutate the shared list behind the adapter's back and call notifyDataSetChanged, which is probably what the fragment that keeps an adapter field does. Both paths rebind every visible row.

A full rebind is expensive here because each bind sets the progress bar to VISIBLE and issues a new Glide load. Glide will often serve it from memory, but the spinner still flashes and the row is treated as brand new. RecyclerView also gets no information about which positions were inserted, removed or moved, so it cannot animate anything. The data is a set of uploaded images, and a refresh usually changes only a few of them.

What I want is a public method that takes the new list, works out the differences against the current one, and tells RecyclerView exactly which positions changed. DiffUtil lives in the same androidx.recyclerview artifact this file already imports from, so it adds no new dependency. It computes a minimal set of insert, remove, move and change operations and dispatches them to the adapter. Writing my own comparison loop would be a worse version of the same thing.

DiffUtil needs two questions answered. The first is whether two records are the same item. The image URL is the natural identity, since the row exists to show that image. The names are display text that can be edited. The second is whether the contents are the same. Once the URLs match, only the two names remain to compare, using getImageName and getImageName2, the same getters the bind already uses. The getters' return types are not something I want to depend on, and a name or URL may be null. So I compare with a small null-safe equality helper rather than calling equals on a possibly null value. I also avoid java.util.Objects, which is only guaranteed on newer platform levels.

The second part of the feature is the partial rebind. When two records share a URL but differ in text, the image does not need to load again. DiffUtil lets getChangePayload return an object that RecyclerView passes to the three-argument onBindViewHolder. I return a single private marker object. In that overload, a payload list containing the marker means only the two text views are set, and the spinner and ImageView are left alone. An empty payload list means a full bind, handled by delegating to super, which calls the existing two-argument onBindViewHolder. RecyclerView drops payloads when it needs a full rebind, for example when a plain notify is pending for the same position, so the fallback stays correct. To avoid writing the two setText calls twice, I move them into a private bindText helper that both bind paths call.

Ownership of the list needs care. The constructor stores the caller's list without copying, and callers may rely on that to mutate and notify. I must not start copying it in the constructor, or the fragment's in-place updates would stop showing. The new method takes the caller's new list as the adapter's list after the diff is computed. That gives DiffUtil two distinct lists to compare. If a caller passes the very same list object, its old contents are already overwritten and there is nothing left to compare. In that case the method falls back to notifyDataSetChanged, which matches what such a caller gets today. The javadoc says to pass a new list rather than one changed in place.

One example: the adapter shows [A, B], where A has URL u1 and names "Agra" and "Taj", and B has URL u2 and names "Goa" and "Beach". The new list is [B, A2], where A2 has URL u1 and names "Agra" and "Taj Mahal". Today the caller rebuilds or notifies everything. Both rows rebind, both spinners show, and two Glide loads run. With the new method, DiffUtil reports B moving from position 1 to 0 and a change at A's new position carrying the text payload. B's row animates up without any rebind. A's row only gets "Taj Mahal" set on the second text view, and its image stays on screen.

A second example: the list shrinks from three records to two by dropping the middle one. The new code dispatches a single removal at position 1. The third row slides up and neither surviving row is rebound. Today all rows rebind and nothing animates.

For edge cases, records with a null URL all count as the same item under the null-safe comparison. Two records sharing a URL are treated the same way. DiffUtil still produces a valid sequence of operations in that case, and the content check plus the payload path keep the shown text right. The image does not need reloading because the URL is equal. An empty old or new list simply becomes all inserts or all removals.

The click listener set in ViewHolder reads the text view at click time. After a payload-only rebind the first text view holds the new name, so the "location" extra follows the update with no change needed there. The comment in onBindViewHolder about showing the spinner on every bind still holds for full binds, since the payload path returns before reaching it. I also need to fix the file header, which currently says the item count always follows the constructor's list. That stops being true once the list can be replaced.

Callers keep working unchanged: the constructor signature and reference semantics, getItemCount and the full bind path stay the same. A test should check three things. Replacing [A, B] with [B, A2] produces a move plus a change with the text payload. Passing the same list instance falls back to a full notify. A payload bind updates both text views without touching the progress bar's visibility.

@@ -2,7 +2,10 @@
  * Binds a list of ImageUploadInfo records to recyclerview_items rows. Each row shows two text
  * fields and loads the record's image URL with Glide, with a spinner visible until the load
  * succeeds or fails. Tapping the first text field opens Activity_B with that text as the
- * "location" extra. The item count always follows the size of the list given to the constructor.
+ * "location" extra. The item count follows the size of the list given to the constructor, or of
+ * the list most recently passed to updateList, which works out the rows that were inserted,
+ * removed, moved or changed so that only those are animated and rebound. A row whose record keeps
+ * its image URL but changes a name only has its text refreshed; its image is not loaded again.
  */
 package com.calvolix.skmittal.incredibleindia;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +37,10 @@
     List<ImageUploadInfo> MainImageUploadInfoList;
     ProgressBar progressBar;
 
+    // Payload sent by updateList when only the text of a row has changed, so the bound image is
+    // kept and not loaded again.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public RecyclerViewAdapter(Context context, List<ImageUploadInfo> TempList) {
 
         this.MainImageUploadInfoList = TempList;
@@ -51,12 +59,23 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // Only the names changed; the image and its spinner are left as they are.
+            bindText(holder, MainImageUploadInfoList.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final ImageUploadInfo imageUploadInfo = MainImageUploadInfoList.get(position);
 
-        holder.imageNameTextView.setText(imageUploadInfo.getImageName());
-        holder.imageNameTextView2.setText(imageUploadInfo.getImageName2());
+        bindText(holder, imageUploadInfo);
         // Shown on every bind because a recycled row may still have its spinner hidden from an
         // earlier load.
         holder.progressBar.setVisibility(View.VISIBLE);
@@ -87,6 +106,68 @@
     public int getItemCount() {
 
         return MainImageUploadInfoList.size();
+    }
+
+    /**
+     * Replaces the shown records with newList and notifies only the rows that differ. Records are
+     * matched by image URL. newList becomes the adapter's list, so pass a new list rather than
+     * the current one changed in place.
+     */
+    public void updateList(final List<ImageUploadInfo> newList) {
+
+        if (newList == MainImageUploadInfoList) {
+            // The old contents are gone when the same list was changed in place, so nothing can be
+            // compared; every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<ImageUploadInfo> oldList = MainImageUploadInfoList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getImageURL(),
+                        newList.get(newItemPosition).getImageURL());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ImageUploadInfo oldItem = oldList.get(oldItemPosition);
+                ImageUploadInfo newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getImageName(), newItem.getImageName())
+                        && sameValue(oldItem.getImageName2(), newItem.getImageName2());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same URL, different names: refresh the text without reloading the image.
+                return PAYLOAD_TEXT;
+            }
+        });
+
+        MainImageUploadInfoList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void bindText(ViewHolder holder, ImageUploadInfo imageUploadInfo) {
+
+        holder.imageNameTextView.setText(imageUploadInfo.getImageName());
+        holder.imageNameTextView2.setText(imageUploadInfo.getImageName2());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+
+        return a == null ? b == null : a.equals(b);
     }
 
 
